The supporters screen always shows every supporter at once, and there is no way to narrow the list down. As the list grows, finding one person means scrolling through all of them. The adapter should be able to show only the supporters whose name or role contains a piece of text typed by the user. Matching should ignore case and Portuguese accents, so "jose" finds "José". Clearing the text should bring the full list back without fetching it again. The screen should also be able to tell when a search leaves nothing to show.

Right now the constructor calls Apoiadores.getAll(c) once and stores the result in the public field list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). So whatever getAll returns is exactly what the RecyclerView shows, and nothing can change that set after construction. To filter, I have to keep the complete fetch somewhere and let list be only the part currently on screen.

I add a private final field, todos, that holds the getAll result for the adapter's lifetime. list starts as a new ArrayList copied from it. SobreActivity builds the adapter with new ApoiadoresAdapter(this) and never filters, so it still gets every supporter in the same order, and list still holds the same entries. getItemCount and onBindViewHolder stay as they are, because they keep reading list. The constructor comment said both of them read "this same instance". That is no longer true once filtering replaces list, so I rewrite the comment.

The filter itself is a public method, filtrar(String texto). The caller's search box or menu will call it by that name. It normalises the query, walks todos, and keeps each supporter whose normalised getNome() or getFuncao() contains the normalised query. It then assigns the new ArrayList to list and calls notifyDataSetChanged. A null or blank query normalises to an empty string. Then the empty-term branch of the condition keeps everyone, which restores the full list without calling getAll again. That matters because the fetch is meant to happen once, and refetching on every keystroke would be wasteful.

For normalisation I use java.text.Normalizer with NFD. I strip the combining marks with the \p{M} class and lowercase with Locale.ROOT. Using Locale.ROOT avoids surprises on devices with a Turkish default locale, where "I" would not lowercase to "i". Both Normalizer and Locale are in the standard library, so the only new imports are java.text.Normalizer and java.util.Locale. The helper takes a CharSequence rather than a String. Whatever getNome and getFuncao return already goes into setText, and Normalizer.normalize accepts a CharSequence, so the helper works whether those getters return String or something broader. They are probably Strings. The helper also turns null into an empty string, so a supporter with no role recorded simply never matches on role instead of throwing.

I considered filtering in the activity instead, by building a new adapter per query. That would call getAll for every new adapter and throw away the holders. The adapter already owns the list, so it is the natural owner of the filter. I also considered clearing and refilling list in place. Assigning a fresh ArrayList is simpler and does not mutate a list that something outside might have captured through the public field. Anyone reading adapter.list after a filter still sees what is on screen.

I use notifyDataSetChanged rather than DiffUtil. DiffUtil would need an identity comparison, probably through getId, plus a callback class. For a supporters list that is likely a few dozen rows, a full rebind is cheap and keeps the change focused. The downside is that there are no item animations when the filter changes, which I accept for now.

Click handling still works after a filter. The listener captures the Apoiadores object itself, not the position, at bind time. Suppose list has shrunk so that position 0 holds a supporter who was at position 3 in the full list. The row at position 0 gets a listener carrying that supporter, and a tap on it opens TelaPerfil with that supporter's id. onViewRecycled still clears the four listeners, so a reused holder never fires for the old entry.

I add a small estaVazio method that returns list.isEmpty(). The screen can use it after calling filtrar to show an empty-state message instead of a blank area. I also extend the header comment so it describes the filter, its case- and accent-insensitive matching, and the blank-query reset.

Take two supporters, "José Silva" with role "Designer" and "Ana" with role "Programadora". Under the present lines both rows always show and getItemCount returns 2, with no way to change that. Under the new lines, filtrar("jose") normalises the query to "jose" and "José Silva" to "jose silva". That contains the query, while "ana" and "programadora" do not, so list holds one entry and getItemCount returns 1. filtrar("PROG") normalises to "prog", which matches Ana's role and not José's, giving 1 again. filtrar("   ") trims to an empty term, so list becomes a copy of todos and getItemCount is back to 2.

A test should pin down several behaviours. The unfiltered adapter must show exactly what getAll returned, in the same order. Accent and case differences must still match. Role matches must count as well as name matches. A null or blank query must restore everything. A supporter with a null name or role must not throw. estaVazio must return true only when the query matches nobody. The test should also check that a click on a filtered row starts TelaPerfil with that row's supporter id, not the id of whoever held that position before the filter.

@@ -5,6 +5,9 @@
  * view's id: it opens the Instagram or Facebook link in an external viewer, or otherwise the
  * profile screen. onViewRecycled removes those listeners so a reused row never fires for its
  * previous supporter. The context must be an Activity, since avatar loading casts it.
+ * The shown rows can be narrowed with filtrar, which keeps the supporters whose name or role
+ * contains the given text, ignoring case and accents; a null or blank text shows everyone again
+ * without fetching the list a second time.
  */
 package com.elnerel.emoji.Adapters;
 
@@ -29,18 +32,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApoiadoresAdapter extends RecyclerView.Adapter<ApoiadoresAdapter.ApoiadorViewHolder> {
 
     public Context c;
     public ArrayList<Apoiadores> list;
+    // Every supporter returned by getAll; list holds only the ones currently shown.
+    private final ArrayList<Apoiadores> todos;
 
     public ApoiadoresAdapter(Context c) {
         this.c = c;
-        // The list is fetched once, at construction; getItemCount and every bind read this same
-        // instance.
-        this.list = Apoiadores.getAll(c);
+        // The list is fetched once, at construction, and kept whole in todos. list starts as a
+        // copy of it; getItemCount and every bind read list, which filtrar replaces.
+        this.todos = Apoiadores.getAll(c);
+        this.list = new ArrayList<>(todos);
     }
 
     @Override
@@ -81,6 +89,40 @@
         holder.getInstaButton().setOnClickListener(null);
     }
 
+    /**
+     * Shows only the supporters whose name or role contains the given text, ignoring case and
+     * accents. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        String termo = normalizar(texto).trim();
+        ArrayList<Apoiadores> filtrados = new ArrayList<>();
+        for (Apoiadores a : todos) {
+            if (termo.isEmpty()
+                    || normalizar(a.getNome()).contains(termo)
+                    || normalizar(a.getFuncao()).contains(termo)) {
+                filtrados.add(a);
+            }
+        }
+        list = filtrados;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last filter left no supporter to show, so the screen can show an empty
+     * state instead of a blank list.
+     */
+    public boolean estaVazio() {
+        return list.isEmpty();
+    }
+
+    private static String normalizar(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
     private class ApoiadorClickListener implements View.OnClickListener{
 
         public Apoiadores apoiador;
